On devices that support graphic buffers in JPEG encoding, a mode with no JPEG stream states still puts an empty capture-state list into the session parameters. Sessions with nothing to report should leave that parameter unset, while states from an earlier build must never linger once they are gone.

When the JPEG encoding check passes, the present code turns whatever `getStates()` returns into an int array and sets it under `captureStateForDetect`. The size of the collection is never considered, and the comment there even says that an empty collection gives an empty array. So a mode without states still sets the key, with a value that carries no information. The camera side probably treats a key that is present differently from one that is absent, though how it reads an empty array still has to be checked on a device.

The obvious remedy is to skip the call whenever the array is empty, but that opens a gap. `configure` probably outlives a single build, so if one build sets [1, 3] and a later one has no states, skipping would leave the old pair in place. Today the empty array overwrites it, and that should keep working. I therefore remember whether the last value set was non-empty, and set an empty array only in that case. I know of no call for removing a session parameter, so overwriting is the safe way to clear it.

With states [1, 3], both the present and the new lines set int[]{1, 3}. With an empty collection on a first build, the present lines set int[]{} and the new ones set nothing. With [1, 3] followed by an empty collection, the second build still sets int[]{}, and a third empty build leaves that value alone. The debug message and the delegation to the base builder stay as they are. Modes such as `ExtendedSceneMode` extend this class, so they get the new behaviour wherever they use this method; the flag is private and adds nothing to what they inherit.

A test should pin down those three sequences, plus a device without the JPEG support, where the key is never set. The class description also needs a small correction, since it says the list is written whenever the device supports it.

@@ -1,7 +1,8 @@
 /*
  * A camera mode that extends CameraModeBase with JPEG stream state: it records the physical sizes
  * the base class picks, and when the device supports graphic buffers in JPEG encoding it writes
- * that state list into the session parameters. It also appends a StreamRoutingRequest wrapper to
+ * that state list into the session parameters once it has states to report. It also appends a
+ * StreamRoutingRequest wrapper to
  * the processor chain, builds a SolutionParamSession controller, and attaches preview surfaces, a
  * result dispatcher and, without vsync rendering, the reader surface to the preview request
  * template.
@@ -18,6 +19,8 @@
 
 public class NormalMainMode extends CameraModeBase {
     public final JpegStreamState jpegStreamState = new JpegStreamState();
+    // True while the last capture states set as a session parameter were not empty.
+    private boolean captureStatesWritten;
 
     public NormalMainMode(CameraSession2 cameraSession2, VModeInfo vModeInfo, RequestTag requestTag, Handler handler) {
         super(cameraSession2, vModeInfo, requestTag, handler);
@@ -29,8 +32,14 @@
             Collection<Integer> jpegStreamStates = jpegStreamState.getStates();
             VCameraLog.logDebug("VcfNormalMainMode", "JpegStreamState: " + jpegStreamStates);
             // The states are unboxed into an int array, e.g. [1, 3] becomes int[]{1, 3}, and set
-            // before delegating to the base builder; an empty collection gives an empty array.
-            configure.setSessionParameter(CameraRequestKeys.captureStateForDetect, jpegStreamStates.stream().mapToInt(Integer::intValue).toArray());
+            // before delegating to the base builder. An empty array is set only to replace states
+            // left by an earlier build; otherwise the parameter stays untouched.
+            int[] captureStates = jpegStreamStates.stream().mapToInt(Integer::intValue).toArray();
+            boolean hasStates = captureStates.length > 0;
+            if (hasStates || captureStatesWritten) {
+                configure.setSessionParameter(CameraRequestKeys.captureStateForDetect, captureStates);
+                captureStatesWritten = hasStates;
+            }
         }
         return super.buildSessionParameters();
     }
